The browser screen's toolbar is only half working. The back arrow has a click listener that does nothing, so after following links inside the page the only way out is the close button, which leaves the whole screen. The title text view is never filled, neither from the page's own title nor when the page sets one through the JavaScript bridge. After a page switch, the old page also stays in history.

The back arrow should step back through the page's history and close the screen only from the first page. The toolbar should show a sensible title. Host activities should be able to route the hardware back key through `handleBackPressed()`.

Today the fragment builds its toolbar from `backIv`, `closeIv`, `refreshIv` and `titleTv`. The close and refresh icons get real listeners: close finishes the activity, refresh spins the icon and reloads. The back icon, though, is wired to `createNoopClickListener()`, whose `onClick` body is empty. `titleTv` is looked up in `initViews` and never touched again. The `JsCallback` method `onTitleChanged(String s)` exists so that the page can report a title, but its body is empty. So a user who taps a link from page A to page B sees an arrow that does nothing and an empty title bar. The only way to get back to A is to close the whole screen.

The cause is simply that the navigation half of the toolbar was never connected to the web view's own history and title information. Both the X5 view and the system view can report `canGoBack()`, `goBack()`, `getTitle()` and `clearHistory()`. The X5 `WebChromeClient` also delivers `onReceivedTitle`, so everything needed is already reachable from this class.

For back navigation I want one piece of logic used by both the toolbar arrow and the hardware back key. I add a public `handleBackPressed()` that returns true after calling `webView.goBack()` when `webView.canGoBack()` holds, and false otherwise. The toolbar arrow gets a new `createBackListener()` in place of the no-op listener. It calls `handleBackPressed()` and finishes the activity only when that returns false, which mirrors what `createCloseListener()` does. The fragment cannot intercept the activity's back key by itself, so the host activity has to call `handleBackPressed()` from its own back handling. That is why the method is public and why its name belongs in the task. With A then B in history, tapping the arrow on B now loads A. Tapping it again on A, where `canGoBack()` is false, finishes the activity. Today both taps do nothing.

An alternative the code itself suggests is to make the arrow simply reuse `createCloseListener()`. That would duplicate the close button and still lose in-page history, so I reject it. I also replace `createNoopClickListener()` outright rather than keeping it next to the new listener. It is private and its only use is the line I rewire, so nothing else depends on it.

For the title there are two sources with different priorities. The page's document title arrives through `onReceivedTitle` on the X5 chrome client and is readable via `getTitle()` when a page finishes. A title pushed explicitly through the bridge's `onTitleChanged` is a deliberate choice by the page, so it should win over the document title. I keep two fields, `pageTitle` and `jsTitle`, and one `refreshTitle()` that shows `jsTitle` when it is non-empty and `pageTitle` otherwise. When both are null, `setText(null)` leaves the view empty, as it is today.

Not every title report is worth showing. Web views commonly report the URL itself as the title before the document's own title is known, and for pages without a title element. So `applyPageTitle(title, pageUrl)` ignores empty titles, titles that `URLUtil.isNetworkUrl` accepts, and titles equal to the current URL. That needs `android.webkit.URLUtil`, which is part of the platform and gets a new import. A page titled "Sign in" therefore shows "Sign in". A report whose title is just the page's own network address leaves the previous title in place instead of filling the bar with a long address.

The bridge title must not stick forever. Once the user navigates elsewhere, a title the old page pushed is wrong. Both `WebViewClient` variants therefore clear `jsTitle` in `onPageStarted` and fall back to `pageTitle`. I deliberately keep `pageTitle` across the start of a navigation, so the bar does not flash empty while the next document loads; the new title replaces it as soon as it is reported. The X5 client already has an `onPageStarted` that shows the loading image and hides the error view, and I add the reset there. The system-view client used on old custom ROMs has no `onPageStarted`, so I add a minimal one that resets the bridge title and calls super.

`onTitleChanged` is a bridge callback and probably arrives off the main thread, as JavaScript interface calls usually do. `dispatchEvent` in this class already hops to the UI thread through `activity.runOnUiThread`, and I follow the same pattern before touching `jsTitle` and the text view. If `activity` is null because the fragment is already detached, the call is dropped rather than crashing. A page that sets the title to "Rewards" through the bridge sees "Rewards" in the bar until its next navigation starts. Passing an empty string or null falls back to the document title.

On the system-view path the X5 chrome client probably does not receive that view's title callbacks. So both `onPageFinished` implementations also read `view.getTitle()` with `view.getUrl()` and run them through the same filter. That keeps the title correct on both paths even if `onReceivedTitle` never fires, and on the X5 path it is a harmless second report of the same value.

With back navigation live, `loadNewPage` exposes a gap. It is called from the web bridge when the host wants this fragment to show a different page with a new config. Today it swaps `pageConfig` and `url`, resets `resumeCount` and `pageLoaded`, caches the url and loads. The previous page's history then stays behind, and the arrow would take the user back into a page that was meant to be replaced. `clearHistory()` called right after `loadUrl` is known not to drop entries, because the new entry is committed later. So `loadNewPage` sets a `clearHistoryOnFinish` flag, and whichever `onPageFinished` runs next clears the history through its `view` and resets the flag. `loadNewPage` also clears both title fields so the previous page's title does not linger over the new one. The web bridge's call keeps its exact signature and still gets the same toast on bad input.

One edge case: if an old page finishes loading after `loadNewPage` was called but before the new page commits, the flag would be spent on the old page and one stale entry could survive. That window is narrow and the result is no worse than today's behaviour, so I accept it rather than tracking URLs through redirects.

Everything else stays as it is: the close and refresh listeners, the error page handling, the interception of request headers, and the loading indicator. In the two `onPageFinished` methods the history clearing and title update run before the existing `setLoadingVisible(View.GONE)` and `setRefreshing(false)` calls, so those keep their relative order.

A test should pin down a few things. The arrow goes back when `canGoBack()` is true and finishes the activity when it is false. `handleBackPressed()` returns the matching booleans. A bridge title overrides the document title and is dropped when the next page starts. Titles that are network URLs or equal the current URL never reach `titleTv`. After `loadNewPage`, the first finished load leaves `canGoBack()` false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -120,6 +121,12 @@
     private final List<InterceptHandler> jsListeners;
     private int resumeCount = 0;
     private AdExtra pendingCallback;
+    // Title reported by the document itself
+    private String pageTitle;
+    // Title pushed by the page through the bridge, wins over pageTitle until the next navigation
+    private String jsTitle;
+    // Set by loadNewPage so the previous page's history is dropped once the new page has committed
+    private boolean clearHistoryOnFinish;
 
     public QfqWebViewFragment() {
         this.jsListeners = new ArrayList<>();
@@ -139,11 +146,14 @@
         };
     }
 
-    private View.OnClickListener createNoopClickListener() {
+    private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Walk back through the page's own history first, leave the screen only from its first page
+                if (!handleBackPressed()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -288,7 +298,7 @@
         this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, false);
         this.webView.errorView = root.findViewById(R.id.netErrorView);
         this.webView.errorView.reloadButton = root.findViewById(R.id.reloadPageBtn);
-        this.backIv.setOnClickListener(this.createNoopClickListener());
+        this.backIv.setOnClickListener(this.createBackListener());
         this.closeIv.setOnClickListener(this.createCloseListener());
         this.refreshIv.setOnClickListener(this.createRefreshListener());
         this.webView.errorView.reloadButton.setOnClickListener(this.createReloadListener());
@@ -326,7 +336,18 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        clearJsTitle();
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
+                        if (clearHistoryOnFinish) {
+                            clearHistoryOnFinish = false;
+                            view.clearHistory();
+                        }
+                        applyPageTitle(view.getTitle(), view.getUrl());
                         setLoadingVisible(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(view, url);
@@ -369,6 +390,11 @@
                     if (bridgeHandler != null) {
                         bridgeHandler.load();
                     }
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                    applyPageTitle(view.getTitle(), view.getUrl());
                     setLoadingVisible(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     super.onPageFinished(view, url);
@@ -403,6 +429,7 @@
                     if (bridgeHandler != null) {
                         bridgeHandler.load();
                     }
+                    clearJsTitle();
                     setLoadingVisible(View.VISIBLE);
                     webView.errorView.setVisibility(View.GONE);
                     super.onPageStarted(view, url, favicon);
@@ -426,6 +453,12 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
             }
 
             @Override
@@ -633,6 +666,11 @@
                 this.url = newUrl;
                 MMKV.defaultMMKV().encode(cacheKey, this.url);
                 this.pageLoaded = false;
+                // The replaced page must not stay reachable through the back arrow or its title
+                this.clearHistoryOnFinish = true;
+                this.pageTitle = null;
+                this.jsTitle = null;
+                this.refreshTitle();
                 this.loadPage();
             }
 
@@ -696,7 +734,16 @@
     }
 
     @Override
-    public void onTitleChanged(String s) {
+    public void onTitleChanged(final String s) {
+        if (this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                jsTitle = s;
+                refreshTitle();
+            }
+        });
     }
 
     private void openImagePicker() {
@@ -738,6 +785,41 @@
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return this.swipeRefreshLayout;
+    }
+
+    /**
+     * Steps back in the page's history if there is anywhere to go.
+     * Host activities call this from their back key handling.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    public boolean handleBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPageTitle(String title, String pageUrl) {
+        // Web views report the address as title before the document has one, keep the last real title instead
+        if (TextUtils.isEmpty(title) || URLUtil.isNetworkUrl(title) || title.equals(pageUrl)) {
+            return;
+        }
+        this.pageTitle = title;
+        refreshTitle();
+    }
+
+    private void clearJsTitle() {
+        this.jsTitle = null;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (this.titleTv == null) {
+            return;
+        }
+        this.titleTv.setText(!TextUtils.isEmpty(this.jsTitle) ? this.jsTitle : this.pageTitle);
     }
 
     private void setLoadingVisible(int visible) {
